Rules can carry extra elements in their open extension list, but the only way to reach them today is to take the whole list and walk it by hand. Unknown elements arrive as DOM nodes and others as JAXBElement wrappers, so every caller has to tell these apart and compare names itself. A simple way to fetch one extension element by namespace and local name is wanted.

The `any` field is bound with `@XmlAnyElement(lax = true)`. That means anything after `policyRuleValue` lands in one untyped list. With lax binding, elements the context does not know stay as `org.w3c.dom.Element` nodes, and elements held by name come as `JAXBElement` values. The only accessor is `getAny()`, which returns the live list and creates it if it is null. A caller that wants one particular extension element has to loop over the list, check each item's type, cast it, and compare namespace and local name. The two kinds of item also report their names differently: a DOM node through `getNamespaceURI()`/`getLocalName()`, and a `JAXBElement` through its `QName`. That comparison code belongs next to the field it reads, not in every handler.

I will add a lookup method that takes a namespace and a local name and returns the first matching item, or null. I considered a typed filter by Java class over the list instead. It would not help with the common case, where unknown extensions stay as DOM nodes and so all share one class. Matching by qualified name works the same way for both kinds of item. The method returns `Object`, because the caller still has to decide how to read a DOM node versus a wrapped value. I am not changing the type of `tag` or `subTag` to tell a missing value from 0. That would change what gets written on the wire, which the comments say is always an element, with a 0 when unset.

On edge cases, the method reads `any` directly and returns null when it was never created. This way a lookup does not quietly create an empty list the way `getAny()` does. A null namespace argument is treated as the empty namespace. A DOM node with a null namespace URI counts as having no namespace as well, which matches how `QName` reports "no namespace" as an empty string. A DOM node built without namespace awareness has a null local name, so I fall back to its tag name. Objects bound directly to root-element classes carry no name I can read cheaply, so they are not matched. The Javadoc will say that only DOM nodes and `JAXBElement` values are matched. The method needs new imports for `JAXBElement`, `QName` and `org.w3c.dom.Element`. Existing callers such as the converter that fills tag, subTag, name, type and value are untouched, and the marshalled output and field order stay as they are.

For example, take a rule whose `any` list holds one DOM node named `limit` in namespace N. Today, getting at it means a hand-written loop with an instanceof check and two string comparisons. With the change, `getAnyElement(N, "limit")` returns that node, and `getAnyElement(N, "other")` returns null. A rule that was never given extensions returns null, and `any` stays null afterwards.

Tests should cover these cases. A DOM node with and without a namespace. A `JAXBElement` whose `QName` matches. A name that does not match. The first of two matching items being returned. And a fresh rule where the lookup leaves the list uncreated.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly. Each field must appear in propOrder by its Java name, and that list
@@ -156,4 +160,37 @@
         }
         return this.any;
     }
+
+    /**
+     * Returns the first item of the any list with the given qualified name, or null when there is
+     * none. Only unknown elements kept as DOM nodes and elements held as {@link JAXBElement} are
+     * matched. A null namespace matches elements that have no namespace. The list is not created.
+     *
+     * @param namespace the namespace URI, or null for none
+     * @param localName the local name of the element
+     * @return possible object is {@link Element } or {@link JAXBElement }
+     *
+     */
+    public Object getAnyElement(String namespace, String localName) {
+        if (any == null) {
+            return null;
+        }
+        String ns = (namespace == null) ? "" : namespace;
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String itemNs = (element.getNamespaceURI() == null) ? "" : element.getNamespaceURI();
+                String itemName = (element.getLocalName() == null) ? element.getTagName() : element.getLocalName();
+                if (ns.equals(itemNs) && localName.equals(itemName)) {
+                    return element;
+                }
+            } else if (item instanceof JAXBElement) {
+                QName qName = ((JAXBElement<?>) item).getName();
+                if (ns.equals(qName.getNamespaceURI()) && localName.equals(qName.getLocalPart())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
